The rent calendar data tells the screen which days the user picked and, separately, what each priced day costs, but never what the chosen days cost together. Anyone wanting that figure has to take the labels apart and add them up. Make the total rent for the current selection available as ready-to-show text, left blank when nothing is selected or a chosen day has no price.

The view model keeps the loaded CarDetailBean so the date picker can get its day lists. The header comment describes what those lists hold: days flagged ISRENT, priced days as "day/price", and the selected days from selectDays. Price and selection therefore live in two separate lists, and neither answers what the user most likely wants to know after picking days. The activity already distinguishes selected days through ISSELECT, so a selection is a real concept on this screen, and only its sum is missing.

I could build the sum from the existing lists by splitting each "day/price" string on the slash and matching it against the selected days. That means parsing text already formatted for display and adding rounded or trimmed amounts. It is cleaner to go back to the rent setup, where selectDays and getDate() can be compared directly as strings, and add getRentMoney() in its raw unit. Dividing by 100f and calling Tools.RemoveDcimalPoint then happens once, on the finished total. Adding in a long keeps the sum exact until that single division.

The awkward case is a selected day that has no entry in the rent setup, or one whose rentMoney is 0 or less. Skipping it would give a total that looks valid but is too low, which is worse than no figure. I return an empty string as soon as such a day turns up, and also when the selection is empty. Each selected date takes only its first priced entry, so a repeated setup entry cannot count twice. I leave isRent out of it: whether a day may be chosen is a separate question from what it costs.

Take a selection of 2018-05-01 and 2018-05-02 with rentMoney 15000 and 18050. Today the caller has two selected days, 2018-5-1 and 2018-5-2, and has to find and add two prices. With the new getSelectMoney() the raw sum is 33050, and 330.5 goes to the formatter. If the second day has rentMoney 0, the result is the empty string rather than the price of the first day alone.

The lists are cached on first call, but I don't want that here, because the selection can be replaced through its setter and a stale total would mislead. So the amount is worked out on every call, over a short list, and the header comment has to say that it differs from the lists in this respect. As with those lists, a non-empty selection needs the details loaded first. A test should pin down the two-day sum, the unpriced day, a date missing from the setup, the empty selection, and a changed selection giving a new total. Showing the figure is still up to the activity.

@@ -5,7 +5,8 @@
  * helpers can later build "yyyy-M-d" day lists from its rent setup. These lists hold the days
  * flagged ISRENT, the priced days as "day/price", and the user's selected days from selectDays.
  * Each list is built on its first call and then cached. It therefore needs a successful load first
- * and does not change if the details are loaded again.
+ * and does not change if the details are loaded again. The total price of the selected days is not
+ * cached: it is worked out on every call from the current selectDays and rent setup.
  */
 package com.obtavex.user.rentcar.viewmodel;
 
@@ -192,6 +193,35 @@
         return beRentDays;
     }
 
+    /**
+     * Adds up the rent of all days in selectDays. Like the day lists, it needs loaded details as
+     * soon as a day is selected.
+     *
+     * @return the formatted total, or "" if no day is selected or a selected day has no price
+     */
+    public String getSelectMoney() {
+        // Summed in the raw rentMoney unit, so the division by 100 happens only once.
+        long total = 0;
+        for (String date : selectDays) {
+            boolean hasPrice = false;
+            for (CarDetailBean.RentSetupBean bean : carDetail.getRentSetup()) {
+                if (bean.getDate().equals(date) && bean.getRentMoney() > 0) {
+                    total += bean.getRentMoney();
+                    hasPrice = true;
+                    break;
+                }
+            }
+            if (!hasPrice) {
+                // A total without this day would be too low, so none is given.
+                return "";
+            }
+        }
+        if (total == 0) {
+            return "";
+        }
+        return Tools.RemoveDcimalPoint(total / 100f);
+    }
+
     private ArrayList<String> moneyDays = new ArrayList<>();
 
     public ArrayList<String> getMoneyDP() {
